The custom health, air, experience and mount jump bars turn a ratio straight into a fill width without checking that it stays within the bar. If the current value is negative, above the maximum, or the maximum is zero, the fill can get a negative width, run past the 101-pixel fill region into neighbouring texture art, or become an enormous width from an infinite ratio. Every bar's fill should always stay between empty and full whatever numbers the game reports. Ordinary values must still give exactly the widths they give today.

Each replaced bar is drawn the same way. A 101x13 background is blitted from (0,0) of DIUI_UI, and then a fill is blitted from (0,13) at the same spot. The fill's width is some ratio multiplied by 101 and cast to int. The health bar uses (health / maxHealth * 101), the air bar uses method_5669() / method_5748() * 101, the experience bar uses field_7510 * 101, and the jump bar uses method_3151() * 101. None of these results is bounded. Whatever the float arithmetic produces goes straight into blit as the width.

That is fine while the ratio sits in [0, 1], but several inputs can leave that range. The air bar is the clearest. It is drawn when the player is submerged or method_5669() is below method_5748(), provided method_3131() is false, and the air value probably goes below zero for a moment while the player is drowning. With method_5669() = -10 and method_5748() = 300, the fill today is (int)(-3.37), which is -3, and blit receives a negative width. A negative width gives a reversed quad instead of an empty bar. If a mod ever reports a maximum of 0 while the air is negative, the ratio is negative infinity. The cast then yields Integer.MIN_VALUE, and that width is absurd.

On the high side, the health fill is wider than the bar whenever health exceeds maxHealth. Absorption is added to both, so that alone is harmless. But the client's health value can probably lag behind a lowered max-health attribute for a tick or two. With health 24 and maxHealth 20, the fill is (int)(1.2 * 101) = 121 pixels. That blit reads 20 pixels past the fill region, into the area where the texture keeps the 19x19 border and the tile at x = 101. So a strip of unrelated art is drawn next to the bar. The experience progress and the jump strength are expected to stay within [0, 1], but nothing here enforces it, and an out-of-range value would misbehave in the same way.

I want one small static helper that turns a ratio into a fill width. It returns 0 for NaN and for anything at or below 0, and 101 for anything at or above 1. Otherwise it returns (int)(ratio * 101), exactly as the current code computes it. Positive infinity falls into the at-or-above-1 branch and negative infinity into the at-or-below-0 branch, so a division by a zero maximum also ends up as an empty or a full bar. The lower check needs an explicit NaN test, because NaN fails every comparison and would otherwise reach the multiplication. The cast would turn it into 0 anyway, but I'd rather have the helper say so outright.

I could clamp the health and air inputs before dividing, or add local guards such as the existing method_7349() > 0 check around each blit. That spreads four slightly different checks over four places and still leaves the multiplication unbounded. Clamping the one thing that actually reaches blit, the width, covers every source of a bad ratio at once. It also keeps the knowledge of the 101-pixel region in one spot. The existing method_7349() > 0 guard on the experience fill stays as it is, since it decides whether a fill is drawn at all, not how wide.

Keeping ordinary results identical matters, because this is only a defensive change. In the health call the expression health / maxHealth * 101 evaluates left to right, so computing the ratio first and multiplying inside the helper performs the same float operations in the same order. The documented example of 11.5 over 24 still gives 48 pixels. A full bar at ratio exactly 1 still gives 101, because the upper branch returns 101 and (int)(1.0 * 101) was 101 too. The air example of 150 / 300 still gives 50, the experience example of field_7510 = 0.5 still gives 50, and the jump example of 0.4 still gives 40. Only the rare out-of-range cases change.

Under the new lines, air of -10 over 300 gives a ratio of about -0.033 and a width of 0, so the background shows alone instead of a reversed 3-pixel sliver. Health 24 over 20 gives a ratio of 1.2 and a width of 101, a full bar with no stray texture beside it. Air of -5 over a maximum of 0 gives negative infinity and a width of 0 instead of Integer.MIN_VALUE.

The comments next to each fill describe the scaling. They stay true for in-range values, but they would now leave out the clamping. So I'll reword them to say that the width is bounded to the bar and mention the extreme cases. The helper's own comment names the region it protects and the three kinds of input it folds, so the next reader does not have to rediscover why the bounds are 0 and 101.

Nothing else is affected. The rotations, colours and text of the air and jump bars do not depend on the fill width. The texts "12/24" and the experience string come from separate computations, so a health value above the maximum still prints its real numbers; only the drawing is bounded. The helper is private and static, so no mixin target or caller sees it.

A test would call the helper with -0.1, NaN, 0.0, 0.5, 0.999, 1.0, 1.5 and both infinities. It should expect 0, 0, 0, 50, 100, 101, 101, 101 and 0. A check should also pin the health example 11.5 / 24 at 48, so the unchanged results for normal values are guarded explicitly.

@@ -52,6 +52,22 @@
      * 19x19 border at (101,0), a 13-high tile at (101,19) and a 9x9 overlay at (120,0).
      */
     private static final class_2960 DIUI_UI = new class_2960(DiUI.MOD_ID, "textures/gui/interface.png");
+
+    /**
+     * Turns a fill ratio into a width for the 101-wide fill region at (0,13) of DIUI_UI. A NaN
+     * ratio or one at or below 0 gives 0, and a ratio at or above 1 gives 101, so the fill blit
+     * never gets a negative width and never samples the border art past x = 101. This also covers
+     * infinite ratios from a zero maximum. Ratios inside the range scale exactly as before.
+     */
+    private static int barFillWidth(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0F) {
+            return 0;
+        }
+        if (ratio >= 1.0F) {
+            return 101;
+        }
+        return (int) (ratio * 101);
+    }
     /**
      * The position fields stay null until the first reload. With null, no enum comparison matches,
      * so the ModifyArg and ModifyVariable handlers return their input unchanged and the
@@ -374,8 +390,9 @@
         }
         blit(healthX, healthY, 0, 0, 101, 13);
         // The background goes first, then the fill at the same spot, with its width scaled from
-        // 101 by health / maxHealth.
-        blit(healthX, healthY, 0, 13, (int)(health / maxHealth *101), 13);
+        // 101 by health / maxHealth and bounded to the bar, so health above maxHealth shows a full
+        // bar instead of running past it.
+        blit(healthX, healthY, 0, 13, barFillWidth(health / maxHealth), 13);
         // Resetting the color to white keeps the tint from carrying into the text and into later
         // blits.
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
@@ -493,8 +510,9 @@
             GL11.glColor3f(0.0F, 0.5411765F, 0.9019608F);
             blit(-airY, airX, 0, 0, 101, 13);
             // The fill is the ratio method_5669() / method_5748() scaled to 101. For example, 150
-            // / 300 gives 50 pixels.
-            blit(-airY, airX, 0, 13, (int)((float)playerEntity.method_5669() / (float)playerEntity.method_5748()*101), 13);
+            // / 300 gives 50 pixels. A negative method_5669() or a zero method_5748() gives an
+            // empty or full bar rather than a negative or unbounded width.
+            blit(-airY, airX, 0, 13, barFillWidth((float)playerEntity.method_5669() / (float)playerEntity.method_5748()), 13);
             GL11.glColor3f(1.0F, 1.0F, 1.0F);
             GL11.glPopMatrix();
             method_1756().method_1720("AIR", airX-1, airY-5, 0xFFFFFF);
@@ -539,9 +557,10 @@
         GL11.glPushMatrix();
         GL11.glColor3f(0.0F, 0.6F, 0.23529412F);
         blit(expX, expY, 0, 0, 101, 13);
-        // The fill is skipped when method_7349() is 0 or negative.
+        // The fill is skipped when method_7349() is 0 or negative, and its width is bounded to
+        // the bar if field_7510 falls outside 0 to 1.
         if(playerEntity.method_7349() > 0) {
-            blit(expX, expY, 0, 13, (int) (playerEntity.field_7510 * 101), 13);
+            blit(expX, expY, 0, 13, barFillWidth(playerEntity.field_7510), 13);
         }
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
@@ -683,9 +702,9 @@
         GL11.glRotated(-90, 0, 0, 1);
         GL11.glColor3f(0.0F, 0.7019608F, 0.0F);
         blit(-jumpY, jumpX, 0, 0, 101, 13);
-        // The fill scales method_3151() to 101, so 0.4 gives a 40-pixel fill. The -90 rotation
-        // makes it grow upward, as with the air bar.
-        blit(-jumpY, jumpX, 0, 13, (int) ((playerEntity.method_3151()) * 101), 13);
+        // The fill scales method_3151() to 101, so 0.4 gives a 40-pixel fill, bounded to the bar
+        // for values outside 0 to 1. The -90 rotation makes it grow upward, as with the air bar.
+        blit(-jumpY, jumpX, 0, 13, barFillWidth(playerEntity.method_3151()), 13);
         GL11.glColor3f(1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
         method_1756().method_1720("HOP", jumpX-2, jumpY-5, 0xFFFFFF);
